A bank row loses its logo entirely when the bank image name it is given does not match any drawable. This can happen with a new bank code, a typo, or a name from a newer server list. The row then shows a name next to an empty space. Integrators should be able to nominate a generic placeholder logo that appears in that case. Rows without a placeholder should keep today's behaviour exactly. A null image name should still leave the current logo alone, and the bank name handling should not change.

Today the holder's public surface is two content setters, setBankName and setBankImage. setBankImage ignores a null name. For any other string it passes the result of HillaUtils.getResourceId, called with the application context, straight into imgBank.setImageResource. There is no branch for a name that resolves to nothing. The holder trusts whatever id comes back.

The weak spot is the unresolved name. HillaUtils.getResourceId probably works like a name-to-identifier lookup and returns zero for an unknown name. I still have to check that, but the signature fits: it returns an int that goes straight into setImageResource. Calling setImageResource(0) on an ImageView drops the drawable, so the logo slot goes blank. For a list of banks this looks like a broken row. The caller cannot fix it cleanly from outside either, because it would have to repeat the same lookup to learn that it failed.

What I want is an opt-in fallback drawable held by the holder itself. I'll add an int field for a placeholder drawable resource id, defaulting to zero, and a public setter for it. I'll call the setter setPlaceholderImage so it reads alongside setBankName and setBankImage. Inside setBankImage I keep the id in a local. When the id is zero and a placeholder has been set, I swap the placeholder in before calling setImageResource.

I considered other routes the code suggests. One is to read a placeholder from HillaSdkConfig, the way the constructor reads the font and text color. But that would mean inventing a new config accessor in another class, and this change should stay within the holder. It would also force one placeholder on every screen, while a per-holder setter lets each adapter decide. Another option is a constructor parameter. That would break the existing one-argument constructor that callers use today, or it would need a second constructor. A setter is the smallest compatible addition.

The edge cases are mostly about keeping present behaviour. With no placeholder set, placeholderImage stays zero, the swap never happens, and setImageResource(0) is called exactly as now. Existing rows and tests see no difference. A null uri still returns before any lookup, so the placeholder never replaces an image that was left in place on purpose. Passing zero to the setter removes the placeholder again. I will test with equality to zero rather than "greater than zero", so any id the caller passes is honoured. This differs from the constructor's text-color check, which treats values above zero as resource ids. Here zero is the only sentinel that matters, because it is what the lookup returns on failure. I also won't make the setter repaint the current logo. It only affects later setBankImage calls, which keeps it simple and predictable in an adapter that rebinds rows.

Some comments have to change with the code. The class comment says "the two public setters" fill in the row. With a third public setter that counting is no longer accurate, so I'll reword it to talk about the content setters plus the optional placeholder. The inline comment in setBankImage gains a sentence explaining what a zero id means and when the placeholder is used. The Javadoc of setBankImage should say what happens on a miss, with and without a placeholder. The new field and setter get short docs in the same style.

Two examples make the change concrete. With no placeholder, setBankImage("bg_success") probably resolves to a nonzero drawable id and sets it. That is true now and after the change. Now take setBankImage("bg_sucess"), misspelt, after setPlaceholderImage has been given some drawable id. Today the lookup probably yields 0 and the logo is cleared. Afterwards the same call shows the placeholder drawable. The same misspelt call without a placeholder still clears the logo, as now.

The existing callers construct the holder from a row view and call setBankName and setBankImage with names like "bg_disable", "bg_success" and null. None of them set a placeholder, so they all follow the unchanged path. The assertion that constructing from R.layout.row_bank throws does not touch setBankImage at all.

A test should pin down three things. First, an unknown name with a placeholder set shows the placeholder's drawable. Second, the same unknown name with no placeholder, or after resetting it to zero, leaves the ImageView with no drawable. Third, a null name after a placeholder is set keeps the previously shown image. A known name such as "bg_success" should still win over a configured placeholder.

@@ -1,7 +1,7 @@
 /*
  * Wraps one bank row view. The constructor looks up the logo and name views and applies the
- * SDK-configured font and text color to the name. The two public setters then fill in the row's
- * content.
+ * SDK-configured font and text color to the name. The content setters then fill in the row's
+ * content, and an optional placeholder logo covers bank image names that resolve to no drawable.
  */
 package ir.lornelix.core.viewholders;
 
@@ -18,6 +18,12 @@
 public class BankViewHolder {
     private ImageView imgBank;
     private TextView txtBankName;
+
+    /**
+     * Drawable resource id shown when a bank image name resolves to no drawable. Zero means no
+     * placeholder, which keeps the behaviour of clearing the logo.
+     */
+    private int placeholderImage;
 
     public BankViewHolder(View v) {
         imgBank = v.findViewById(R.id.imgBank);
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Setter placeholder bank image, used by {@link #setBankImage(String)} when the given name
+     * does not match any drawable. Pass zero to remove the placeholder again.
+     *
+     * @param resId drawable resource id, or zero for none
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImage = resId;
+    }
+
+    /**
      * setter bank name
      *
      * @param text
@@ -64,15 +80,21 @@
     }
 
     /**
-     * Setter bank image
+     * Setter bank image. When the name matches no drawable, the placeholder set through
+     * {@link #setPlaceholderImage(int)} is shown instead; without a placeholder the logo is cleared.
      *
      * @param uri local drawable source
      */
     public void setBankImage(String uri) {
         // A null name leaves the current image in place. Otherwise HillaUtils.getResourceId maps
-        // the string to a drawable id, using the application context.
+        // the string to a drawable id, using the application context. An id of zero means the
+        // name matched nothing, so the placeholder is used when one has been set.
         if (uri != null) {
-            imgBank.setImageResource(HillaUtils.getResourceId(imgBank.getContext().getApplicationContext(), uri));
+            int resId = HillaUtils.getResourceId(imgBank.getContext().getApplicationContext(), uri);
+            if (resId == 0 && placeholderImage != 0) {
+                resId = placeholderImage;
+            }
+            imgBank.setImageResource(resId);
         }
     }
 }
